The transfer screen can judge an amount by the wrong balance. After the accounts are swapped or another coin is picked, the previous free balance stays on screen, fills the amount through the "all" button and decides whether a transfer is allowed. This lasts until the new balance arrives, or for good if it cannot be fetched. On first opening, a valid amount is refused as too large. We want only the balance of the chosen account and coin to count. Pressing "all" or transfer early should wait for it. A failed fetch should show its message, and pressing again should retry.

The weakness is in how the screen remembers the free balance. `available` is a single `BigDecimal` that starts at `ZERO` and is overwritten whenever a balance answer is accepted. Nothing in it says which account or coin the number belongs to, or whether it has been fetched at all. The "all" button and `transfer` both read it as if it were always current.

Two situations make that assumption false. The first is the time between a new choice and its answer. `showAccounts` relabels the accounts and the coin at once, but it leaves both `available` and the `tv_available` text alone until `onSuccess` runs. The second is a request that fails. The balance observer overrides only `onSuccess`, so after a failure the old figure simply stays.

Suppose NORMAL holds 50 USDT and OTC holds 3. The screen has loaded 50, the user types 20, swaps the accounts and presses transfer before the OTC balance arrives. Under the present lines `value > available` compares 20 with 50, which is false, so `transferAsset` is called with OTC as the source. The server probably refuses it, but the local check has let through exactly what it exists to stop.

The opposite mistake happens when the screen opens. `available` is `ZERO`, so typing 20 and pressing transfer before the first answer shows `withdraw_tip_balance_low`, although the account holds 50. Pressing "all" at that moment writes 0 into the field. Both results present an unknown balance as an empty one.

The smallest repair would be to reset `available` to `ZERO` at the start of `showAccounts`. That removes the stale figure, but it spreads the false "balance too low" tip to every swap and every coin choice. Making `available` nullable is better, but then each user of it has to decide what to do with null, and ignoring the press silently would look like a dead button.

I prefer to represent the request itself. A small private class, `SourceBalance`, holds the account and coin it asks about, the amount once known, whether the request failed, and the action waiting for the result. `fetchBalance` creates a new one each time and stores it in `source`. An unknown balance is then a null `amount`, which cannot be confused with a real zero.

This also gives a simpler test for late answers. The present callback compares the account and coin strings. With failures now handled as well, strings are not enough: after swapping twice, two requests for the same account and coin can be in flight, and the failure of the older one must not mark the newer one as failed. Comparing object identity, `asked !== source`, ignores everything except the latest request, for success and failure alike.

Both buttons go through `withBalance`. If the amount is known, the action runs immediately, so a press after loading behaves as it does today. If the request is still running, the action is stored on `source` and runs when the answer arrives. A second press replaces the stored action, so pressing transfer twice during the wait leads to one transfer. In the swap example, 20 now waits, is compared with 3, and ends in `withdraw_tip_balance_low`. In the opening example, 20 waits, is compared with 50, and is sent.

Delaying an action that moves money needs care, because the user can change their mind during the wait. A swap or a returned coin choice creates a new `SourceBalance`, so the action stored on the old one never runs. Opening the coin picker also clears `waiting`, since otherwise a transfer of the old coin could go out while the user is choosing another. Finally, `withBalance` remembers the trimmed text at the time of the press and runs the stored action only if the field still holds the same text. This protects an edited amount from being sent in its old form, and it also keeps "all" from overwriting something typed in the meantime.

A failed fetch needs an outcome too, or the wait would never end. The balance observer gets an `onFailure` shaped like the one the transfer request has: it calls `super.onFailure` and shows the message in a snack bar. Between those steps it checks that the request is still the latest, sets `failed` and drops the waiting action. I drop it because a transfer that goes through long after an error message would be a surprise. The next press of either button finds `failed` set and asks again, carrying its own action along.

The order inside `fetchBalance` matters. The waiting action is passed to the constructor, and `source` is assigned before the subscription. If an answer were delivered synchronously, which a test with replaced schedulers may well do, the callback would still find the right object and the action to run. Setting `waiting` after subscribing would lose it in that case.

The label must follow the same rule as the check. `showAvailable` runs when a request starts and again when its amount arrives. While the amount is null it puts "--" where the number goes, using the same `transfer_text_available` string, so no new resource is needed. The conversion of the answer is unchanged: a missing balance still counts as 0, and the `Double` still goes through its string form. A balance of 50.0 still fills the field as 50, because `toPlainString` is kept.

In `transfer`, the check for an invalid, zero or negative amount stays in front and needs no balance, so its tip appears at once as before. The comparison still allows an amount equal to the balance. The request itself moves into `sendTransfer`, so that it can run either directly or after the wait, and it still receives the typed text rather than the parsed value. Other screens open this one through `start` with "transfer_otc", in one case also with a selected coin, and none of that is affected.

A test should hold back the balance answer and pin down the cases above. A transfer of 20 pressed right after a swap sends nothing until the answer, and then sends nothing if the answer is 3. The same press on first opening sends once when the answer is 50. Editing the field, swapping or opening the coin picker during the wait cancels it. After a failure, the label shows no figure, and pressing "all" issues a second balance request and fills the field from its answer.

@@ -2,9 +2,10 @@
  * Moves an amount of one coin between the spot ("NORMAL") account and the "OTC" account.
  * fromAccount and toAccount hold the two account tags. Swapping them with the arrow, picking a
  * coin through onActivityResult, and onCreate itself each end in showAccounts, which relabels the
- * screen and fetches the free balance of the coin in the source account into available. transfer
- * checks the typed amount against available before calling transferAsset. Success closes the
- * screen; failure shows the server's message.
+ * screen and fetches the free balance of the coin in the source account into source. The "all"
+ * button and transfer read that balance through withBalance, which waits while it is on its way
+ * and asks again if it could not be fetched. transfer checks the typed amount against it before
+ * calling transferAsset. Success closes the screen; failure shows the server's message.
  */
 package com.belnotix.fine.new_version.activity.asset
 
@@ -40,10 +41,19 @@
     private var fromAccount = "NORMAL"
     private var toAccount = "OTC"
     /**
-     * This is the free balance last fetched for fromAccount and symbol. It is ZERO until the first
-     * answer arrives, so any positive amount is refused as too large until then.
-     */
-    private var available = BigDecimal.ZERO
+     * This is the latest balance request, made for the current fromAccount and symbol. Each new
+     * choice puts a new object here, so a balance of another account or coin is never used.
+     */
+    private lateinit var source: SourceBalance
+
+    /**
+     * One request for the free balance of coin in account. amount is null until the answer arrives
+     * and stays null if the request fails. waiting is what the user asked for in the meantime.
+     */
+    private class SourceBalance(val account: String, val coin: String, var waiting: ((BigDecimal) -> Unit)?) {
+        var amount: BigDecimal? = null
+        var failed = false
+    }
 
     companion object {
         const val TRANSFER_TYPE = "transfer_type"
@@ -64,21 +74,26 @@
         findViewById<View>(R.id.iv_swap).setOnClickListener {
             // also evaluates toAccount first, then writes fromAccount into toAccount, and the old
             // toAccount becomes fromAccount. So NORMAL→OTC becomes OTC→NORMAL. The balance is then
-            // fetched again, since available belonged to the old source account.
+            // fetched again, since source belonged to the old source account. An action still
+            // waiting for the old balance is dropped with it.
             fromAccount = toAccount.also { toAccount = fromAccount }
             showAccounts()
         }
         // The coin picker is opened with "withdraw" and an empty account; its choice comes back
         // through onActivityResult.
-        findViewById<View>(R.id.tv_coin).setOnClickListener { SelectCoinNewActivity.enter2(this, "withdraw", "") }
+        findViewById<View>(R.id.tv_coin).setOnClickListener {
+            // A waiting transfer must not go out while the user is choosing another coin.
+            source.waiting = null
+            SelectCoinNewActivity.enter2(this, "withdraw", "")
+        }
         // toPlainString writes the balance without an exponent, e.g. 12.5 rather than 1.25E+1, so
         // the field parses back to the same value in transfer.
         findViewById<View>(R.id.tv_all).setOnClickListener {
-            findViewById<EditText>(R.id.et_amount).setText(available.toPlainString())
+            withBalance { free -> findViewById<EditText>(R.id.et_amount).setText(free.toPlainString()) }
         }
         findViewById<CommonlyUsedButton>(R.id.cbtn_transfer).setListener(object : CommonlyUsedButton.ButtonListener {
             override fun onClick() {
-                transfer(findViewById<EditText>(R.id.et_amount).text.toString().trim())
+                transfer(typedAmount())
             }
         })
         showAccounts()
@@ -93,30 +108,74 @@
         showAccounts()
     }
 
-    /** Names the accounts and the coin, and asks for the free balance of the coin in the account it leaves;
-     *  an answer for an account or coin no longer chosen is dropped. */
+    /** Names the accounts and the coin, and asks for the free balance of the coin in the account it leaves. */
     private fun showAccounts() {
-        // These are copied before the request, so the callback compares the choice made when it
-        // asked with the choice current when the answer arrives.
-        val account = fromAccount
-        val coin = symbol
         findViewById<TextView>(R.id.tv_from).text = accountName(fromAccount)
         findViewById<TextView>(R.id.tv_to).text = accountName(toAccount)
         findViewById<TextView>(R.id.tv_coin).text = symbol
-        ApiClient.instance.getAccountBalance(account, coin).bindToLifecycle(this)
+        fetchBalance(null)
+    }
+
+    /** Asks for the free balance of symbol in fromAccount, and runs waiting, if any, once it is known;
+     *  the answer to a request that is no longer the latest is dropped. */
+    private fun fetchBalance(waiting: ((BigDecimal) -> Unit)?) {
+        // source is set before the request, so the callback can tell whether its own request is
+        // still the latest when the answer arrives.
+        val asked = SourceBalance(fromAccount, symbol, waiting)
+        source = asked
+        showAvailable()
+        ApiClient.instance.getAccountBalance(asked.account, asked.coin).bindToLifecycle(this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<AccountInfoNewinfoBean>() {
                 override fun onSuccess(data: AccountInfoNewinfoBean?) {
-                    if (account != fromAccount || coin != symbol) return
+                    if (asked !== source) return
                     // A missing bean or balance counts as 0. The Double passes through its string
                     // form, so 0.1 becomes exactly 0.1 rather than the binary value's long
                     // expansion. stripTrailingZeros then turns 2.50 into 2.5.
-                    available = BigDecimal((data?.balance ?: 0.0).toString()).stripTrailingZeros()
-                    findViewById<TextView>(R.id.tv_available).text =
-                        getString(R.string.transfer_text_available, NumberUtils.format(available.toPlainString()), symbol)
+                    val free = BigDecimal((data?.balance ?: 0.0).toString()).stripTrailingZeros()
+                    asked.amount = free
+                    showAvailable()
+                    asked.waiting?.invoke(free)
+                    asked.waiting = null
+                }
+
+                // The waiting action is dropped, not kept for later: the user sees the message and
+                // presses again, which asks for the balance once more.
+                override fun onFailure(code: Int, msg: String?) {
+                    super.onFailure(code, msg)
+                    if (asked !== source) return
+                    asked.failed = true
+                    asked.waiting = null
+                    DisplayUtil.showSnackBar(window?.decorView, msg, false)
                 }
             })
+    }
+
+    /** Shows the free balance, or "--" in its place while it is not known. */
+    private fun showAvailable() {
+        val shown = source.amount?.let { NumberUtils.format(it.toPlainString()) } ?: "--"
+        findViewById<TextView>(R.id.tv_available).text =
+            getString(R.string.transfer_text_available, shown, source.coin)
+    }
+
+    /**
+     * Runs action with the free balance: at once if it is known, otherwise when the answer arrives,
+     * provided the typed amount is still the same by then. A later call replaces a waiting action.
+     */
+    private fun withBalance(action: (BigDecimal) -> Unit) {
+        val known = source.amount
+        if (known != null) {
+            action(known)
+            return
+        }
+        val typed = typedAmount()
+        val waiting: (BigDecimal) -> Unit = { if (typedAmount() == typed) action(it) }
+        if (source.failed) {
+            fetchBalance(waiting)
+        } else {
+            source.waiting = waiting
+        }
     }
 
     /**
@@ -124,6 +183,8 @@
      */
     private fun accountName(account: String) =
         getString(if (account == "OTC") R.string.transfer_account_otc else R.string.transfer_account_spot)
+
+    private fun typedAmount() = findViewById<EditText>(R.id.et_amount).text.toString().trim()
 
     private fun transfer(amount: String) {
         // Text that is not a number, such as "" or "1,5", gives null and gets the same tip as a
@@ -133,12 +194,19 @@
             DisplayUtil.showSnackBar(window?.decorView, getString(R.string.transfer_tip_amount), false)
             return
         }
-        // BigDecimal comparison ignores scale, so 2.50 equals 2.5. An amount exactly equal to
-        // available is allowed.
-        if (value > available) {
-            DisplayUtil.showSnackBar(window?.decorView, getString(R.string.withdraw_tip_balance_low), false)
-            return
-        }
+        withBalance { free ->
+            // BigDecimal comparison ignores scale, so 2.50 equals 2.5. An amount exactly equal to
+            // the free balance is allowed.
+            if (value > free) {
+                DisplayUtil.showSnackBar(window?.decorView, getString(R.string.withdraw_tip_balance_low), false)
+            } else {
+                sendTransfer(amount)
+            }
+        }
+    }
+
+    /** Sends the transfer of an amount that transfer has already checked. */
+    private fun sendTransfer(amount: String) {
         // The trimmed text the user typed is sent, not the parsed value. For example, "1.50" is
         // sent as "1.50".
         ApiClient.instance.transferAsset(fromAccount, toAccount, symbol, amount).bindToLifecycle(this)
